The activity-recreation branch of the deferred runnable is harder to follow than its behaviour warrants. The "use the plain recreate" fallback is written out as three separate early exits with identical bodies. The relaunch flag lives at the top of `run` even though only this branch reads it. It starts true there and is switched off later. The kind-3 cleanup post is written twice, once in a catch that only rethrows. I want this branch restated more compactly so each decision is stated once. The observable behaviour must stay exactly as it is on every API level, on success, and on failure.

The recreation branch first checks that the activity is not finishing. It then decides between a plain `activity.recreate()` and a reflective relaunch through `ActivityRecreateHelper`. Three consecutive `if` blocks each end in the same two statements, `activity.recreate(); return;`. They fire when `sdkInt >= 28`, when the level is 26 or 27 and `method` is null, and when both `primaryField` and `secondaryField` are null. Each has its own comment restating that the plain recreate is used. The repetition hides the fact that this is one question with three independent reasons for answering no.

The second awkwardness is `invokeRelaunch`. It is declared at the very top of `run` and initialised to true. A comment explains that only this branch reads it. Deep inside the relaunch try block it is set to false when the level is neither 26 nor 27. So its real meaning, "the level is 26 or 27", is spread across two distant spots. A reader has to check that no other case touches it.

The third is the kind-3 `KindedRunnable` post. It appears once in a catch that posts and then rethrows `relaunchError`, and again right after the try for the success path. That is a hand-written finally. The comment above the registration already says the kind-3 task is posted on both the success and the failure path, and a finally states that directly.

For the fallback checks, I join the three conditions with `||` in their current order and keep one `recreate`/`return` body. The comments merge into one that names all three reasons. The operands only read `sdkInt`, `method` and the two static fields, so nothing has side effects. Short-circuiting in the same order evaluates the same things as the sequential ifs. I considered flipping it into a positive "relaunchable" guard around the whole try. That would re-indent the entire reflective block for no gain. The branch also already ends in a final `activity.recreate()` after the outer catch, which the early exit mirrors.

For the flag, I remove the top-level declaration and its comment. I declare `boolean invokeRelaunch = sdkInt == 26 || sdkInt == 27;` next to the try that uses it, so the variable is assigned once and read once. Moving it into the case block causes no name clash, since nothing else in `run` uses that name. The example comment inside the try stays, reworded from "stays true" and "becomes false" to "is true" and "is false".

For the cleanup post, I replace the catch-and-rethrow plus the trailing duplicate with a `finally` that posts the kind-3 task. The `return` follows the try statement. If the body throws, the finally posts and the throwable then propagates to the outer `catch (Throwable ignored)`. That catch falls through to the final plain recreate, exactly as the explicit rethrow did. Precise rethrow of checked exceptions from `method.invoke` is no longer involved. The outer catch still covers everything, so compilation is unaffected.

The edge cases are about ordering and double failure. In the current lines, if the relaunch throws and then the kind-3 post in the catch also throws, the post's exception reaches the outer catch, and the activity is recreated. With a finally the same happens, because an exception thrown inside a finally replaces the pending one, and the outer catch swallows either. If the relaunch succeeds but the trailing post throws, both versions send that exception to the outer catch and then call the plain recreate. Registration and the kind-2 post still happen before the try, inside the outer try, unchanged.

Two worked examples pin this down. On API 27 with `method` non-null, `primaryField` non-null, and a token and activity thread present, the current lines skip all three early exits. They register the observer, post kind 2, leave `invokeRelaunch` true, and invoke `method` with the token plus eight fixed arguments. Then they post kind 3 and return. The new lines fail the combined condition, compute `invokeRelaunch` as true from `sdkInt == 27`, invoke the same call, post kind 3 in the finally, and return. On API 25 with only `secondaryField` set, the current code reaches the try, flips the flag to false, and calls `recreate` while the observer is registered. The new code computes false directly and does the same. On API 30 both versions recreate at the first check.

A test should cover each of the three early-exit reasons and confirm that exactly one plain recreate happens with no observer registered. It should also cover the 26/27 relaunch path and the below-26 observed-recreate path, checking that kind 2 and kind 3 are each posted once. A case where `method.invoke` throws should show kind 3 posted once, followed by exactly one plain recreate.

Nothing outside this branch changes. The constructor, the fields `c` and `e`, and every other case keep their code. The class-level comment about reflective or plain recreation remains accurate. The one comment that would become false, the note on the top-level flag, goes away with the declaration it described.

@@ -80,9 +80,6 @@
     @Override
     public final void run() {
         int kind = this.c;
-        // Only the activity recreation branch reads this flag, and there it stays true solely on
-        // API 26 or 27.
-        boolean invokeRelaunch = true;
         switch (kind) {
             case 0:
                 n_2 viewModelCImpl = (n_2) this.e;
@@ -211,20 +208,12 @@
                     Handler handler = ActivityRecreateHelper.handler;
                     Method method = ActivityRecreateHelper.method;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 on, the plain recreate is always used.
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // On API 26 or 27 the reflective relaunch needs method; without it the plain
-                    // recreate is used.
-                    if ((sdkInt == 26 || sdkInt == 27) && method == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    // With neither field available the reflective route is not attempted, so the
-                    // plain recreate is used.
-                    if (ActivityRecreateHelper.primaryField == null && ActivityRecreateHelper.secondaryField == null) {
+                    // The plain recreate is used from API 28 on, on API 26 or 27 when method is
+                    // missing (the reflective relaunch needs it there), and when neither field is
+                    // available, since the reflective route is then not attempted.
+                    if (sdkInt >= 28
+                            || ((sdkInt == 26 || sdkInt == 27) && method == null)
+                            || (ActivityRecreateHelper.primaryField == null && ActivityRecreateHelper.secondaryField == null)) {
                         activity.recreate();
                         return;
                     }
@@ -244,14 +233,14 @@
                                 // success and the failure path.
                                 application.registerActivityLifecycleCallbacks(activityLifecycleObserver);
                                 handler.post(new KindedRunnable(2, activityLifecycleObserver, token));
+                                // Only API 26 or 27 invokes method; any other level reaching this
+                                // point calls recreate while the observer is registered.
+                                boolean invokeRelaunch = sdkInt == 26 || sdkInt == 27;
                                 try {
-                                    // Example: on API 27 invokeRelaunch stays true and method is
+                                    // Example: on API 27 invokeRelaunch is true and method is
                                     // invoked with the token plus eight fixed arguments. On API 25
-                                    // it becomes false, and recreate is called while the observer
+                                    // it is false, and recreate is called while the observer
                                     // is registered.
-                                    if (sdkInt != 26 && sdkInt != 27) {
-                                        invokeRelaunch = false;
-                                    }
                                     if (invokeRelaunch) {
                                         Integer zeroValue = 0;
                                         Boolean falseValue = Boolean.FALSE;
@@ -259,14 +248,12 @@
                                     } else {
                                         activity.recreate();
                                     }
-                                } catch (Throwable relaunchError) {
+                                } finally {
+                                    // Runs whether or not the relaunch throws. A thrown error then
+                                    // reaches the outer catch, which falls through to a plain
+                                    // recreate, so a failed relaunch still recreates the activity.
                                     handler.post(new KindedRunnable(3, application, activityLifecycleObserver));
-                                    // The rethrown error is caught by the outer catch, which falls
-                                    // through to a plain recreate, so a failed relaunch still
-                                    // recreates the activity.
-                                    throw relaunchError;
                                 }
-                                handler.post(new KindedRunnable(3, application, activityLifecycleObserver));
                                 return;
                             }
                         }
